The folder note search only looks at titles, so a note can't be found by something written in its body. Searching should also match body text, ignoring case as title matching already does. Locked notes show their bodies masked in the list, so a search must never match a locked note's body. Otherwise the results would reveal what a locked note contains.

Today `performFiltering` walks `allFolders` and keeps a note only when `title.toUpperCase()` contains the uppercased query. Matching notes are copied into a fresh list that `publishResults` swaps into `folders`. The body is never consulted. Take a note titled "Groceries" with body "buy milk". The query "milk" produces an empty result and the user sees nothing, even though the word is sitting in the note. For a notebook app that is the main gap in the search. Titles are often short or generic, and the content is what people remember.

The catch is the lock feature. `onBindViewHolder` replaces the body of any note whose `lock` is non-null with asterisks. If the search matched locked bodies, typing a guess would show or hide a locked card and leak its contents one query at a time. So the rule is this: the title always counts, and the body counts only when `lock == null`. A locked note titled "Diary" with body "milk secret" stays hidden for "milk" under both the present and the new code. It still appears for "diary".

I want the rule in one small private method on `FolderNoteFilter`, something like `matchesQuery(note, filter)`, rather than a longer inline condition in the loop. The loop already indexes `allFolders.get(i)` many times to build the copy, so a compact predicate keeps it readable. It also gives one place to change if more fields become searchable later. The title check runs first and keeps exactly the expression used today. Any title-only match therefore behaves as before, including the exception an absent title would already raise. Bodies get a null check, because an empty note may well have no body stored. A null body should simply fail to match rather than throw on a background thread.

Nothing else in the filtering flow changes. The null-query branch still hands back the current `folders`. The empty query, which `FolderListActivity` sends to reset the list, still matches every note, since any string contains "". The copy of fields and the swap in `publishResults` are untouched. Two comments describe the search as title-only and need updating: the class header and the one above `if (constraint != null)`.

A test should pin down four cases. An unlocked note is found by a word that appears only in its body, in either case ("MILK" as well as "milk"). A locked note with the same body is not returned for that word but is returned for its title. A note with a null body and a non-matching title is simply excluded. Finally, an empty query still returns every note in the original order.

@@ -1,6 +1,7 @@
 /*
  * Shows folder notes as cards in a grid or list layout, chosen by AppHelper.getViewController.
- * Locked entries have their bodies masked, and a title search is built in. folders and allFolders
+ * Locked entries have their bodies masked, and a search over titles and unlocked bodies is
+ * built in. folders and allFolders
  * start as the same list; a search fills folders with a new list of copies taken from allFolders,
  * so the full set stays available. Each card's listener gets this adapter and the row position,
  * and reads the id from folders.
@@ -100,15 +101,15 @@
         @Override
         public Filter.FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // Runs off the main thread and matches titles as case-insensitive substrings, since
-            // both sides are uppercased.
+            // Runs off the main thread and matches titles, and bodies of unlocked notes, as
+            // case-insensitive substrings, since both sides are uppercased.
             if (constraint != null) {
                 String filter = constraint.toString().toUpperCase();
                 ArrayList<FolderNote> filteredPlayerList = new ArrayList<FolderNote>();
                 // Scanning allFolders lets a shorter query bring back rows that a longer one had
                 // removed.
                 for (int i = 0; i < allFolders.size(); i++) {
-                    if (allFolders.get(i).title.toUpperCase().contains(filter)) {
+                    if (matchesQuery(allFolders.get(i), filter)) {
                         FolderNote folder = new FolderNote();
                         folder.id = allFolders.get(i).id;
                         folder.title = allFolders.get(i).title;
@@ -140,6 +141,16 @@
             folders = (ArrayList<FolderNote>) results.values;
             notifyDataSetChanged();
         }
+
+        // A note matches when its title contains the query; an unlocked note also matches on its
+        // body. Locked bodies are masked in the list, so they are never searched either.
+        private boolean matchesQuery(FolderNote note, String filter) {
+            if (note.title.toUpperCase().contains(filter)) {
+                return true;
+            }
+            return note.lock == null && note.body != null
+                    && note.body.toUpperCase().contains(filter);
+        }
     }
 
     //return notes length
